The full-screen dialogs in DialogManager each carry their own copy of the same closing steps: setting the content, stretching the window, blocking cancellation and showing. The two privacy agreement dialogs also each hold a full copy of the legal description, the agreement link setup and the refuse handling. A wording or window change has to be made several times, and a missed copy leaves users with inconsistent privacy text or behaviour. Each of these pieces should exist once. Public functions, texts, button behaviour and return values must stay exactly as they are for callers.

Seven functions finish in nearly the same way: showAgreementDialog, showYinsiDialog, showPrivacyConfirmDialog, showGuideDialog, showVipSuccessDialog, showConstellationDialog and showShouldAvoidDialog. Each sets the content view, installs a show listener that sets the window layout to MATCH_PARENT in both directions, turns off outside-touch and back-key cancel, and calls show. These steps form one policy, a full-screen dialog that only its own views can close, but the policy is written out seven times.

The copies already differ in small ways. showVipSuccessDialog and showConstellationDialog set the content view before wiring the close icon, and they call setCancelable before setCanceledOnTouchOutside, while the others use the opposite order. Only showAgreementDialog carries a comment saying why the resize sits in the show listener. None of this changes what a user sees, but a reader has to compare the blocks to be sure of that.

The privacy dialogs have a more serious form of the same problem. showAgreementDialog and showYinsiDialog each contain the complete description that is assigned to tvDesc1, as one long string literal. The two literals are identical today. If the legal wording changes and only one is updated, the two dialogs tell users different things about how their information is handled, and nothing in the compiler would point that out.

The refuse button is duplicated too, with one real difference. showAgreementDialog first asks AgreementFlag.instance.isAgreed() and finishes the activity if it returns true. Otherwise, both dialogs go to showPrivacyConfirmDialog when isCanExit is true and finish the activity when it is false. Both also relabel the button to "退出" when isCanExit is false. The shared part is the routing and the label, and the only thing that varies is whether prior agreement counts.

I pull out three private helpers. The first, presentFullScreen, is an extension on Dialog that takes the content view, performs the closing steps and returns the dialog. Most functions can then end with a single return statement. showVipSuccessDialog returns nothing, so it simply ignores the result, and showConstellationDialog still satisfies its nullable return type.

The second, bindPrivacyText, fills the description and sets up the agreement line with its movement method and transparent highlight. The two dialogs use different builders, AgreementTextBuilderAlt and AgreementTextBuilder, so I keep SpanBuilder.build at each call site and pass in the finished text. The helper takes plain TextView parameters because the two binding classes are different generated types, and the code shows no common type for them. I type the text as a nullable CharSequence, since I only know that the result can be assigned to a text property.

The third, bindRefuseButton, owns the label and the click routing. It takes the agreement check as a lambda instead of a Boolean, and that matters. The present listener calls isAgreed() at the moment of the tap. Passing a value computed while the dialog is being built would freeze the answer, and a flag that changes while the dialog is open would then be ignored. showYinsiDialog passes a lambda that returns false, which states openly that it does not consult the flag.

I considered merging showAgreementDialog and showYinsiDialog into one function with a mode parameter, but I decided against it. They inflate different layouts, greet the user differently and accept differently: the agreement dialog has its own listener on the allow button, while the other accepts through a delayed post on the checkbox. A merged function would be mostly branches. Both are also called by name from the splash screen, and showYinsiDialog is called from the main and calendar screens as well, so their signatures have to stay.

I also considered a base Dialog subclass that applies the full-screen policy in its constructor or in onCreate. That would change the class being created and the moment at which the flags are set. An extension called at the end keeps the plain Dialog with its existing style and runs the same framework calls at the point where they run now.

Two order changes need checking. Moving setContentView after the close icon's listener is harmless, because the listener is attached to a view that is already inflated. Swapping the two cancel calls is harmless as well: Dialog.setCanceledOnTouchOutside only affects the cancelable flag when it is given true, and here it always gets false. Both orders end with back key and outside touch disabled.

Take showAgreementDialog with isCanExit true and isAgreed() returning false. Today a tap on refuse dismisses the dialog, opens the confirmation with the same onAllowClick, and then reaches a second dismiss on a dialog that is already closed, which does nothing. With the helper, the tap dismisses once and opens the confirmation. The user sees the same sequence, and the redundant call is gone.

Now take the same dialog with isCanExit true and isAgreed() returning true. Today the tap finishes the activity and then dismisses. The helper's condition, !isAgreed() && isCanExit, is false, so it also finishes and then dismisses, in that order. With isCanExit false, both versions label the button "退出" and finish the activity whatever the flag says. For showYinsiDialog, the constant false leaves isCanExit as the only deciding input, just as now.

The class header says that each function creates a new Dialog, and that stops being true once private helpers exist, so I narrow the sentence to public functions. The comments about links and the resize move into the helpers, where the code they explain will stand. I put the helpers at the end of the object so that the public functions keep their present positions.

A test should pin the refuse routing for showAgreementDialog over all four combinations of isCanExit and isAgreed(), including one where the flag flips after the dialog is shown. For showYinsiDialog it should confirm that a true flag makes no difference. It is also worth asserting that both dialogs show the same tvDesc1 text, and that each full-screen dialog ignores the back key and has a MATCH_PARENT window after showing. The existing callers should compile without any change.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the app's modal dialogs: generic confirmation, the privacy-agreement flow,
  * guide, notification and permission prompts, constellation and should/avoid pickers, contact,
- * reward and login-failure dialogs. Each function creates a new Dialog, fills a layout or
+ * reward and login-failure dialogs. Each public function creates a new Dialog, fills a layout or
  * data-binding view, wires click listeners to the caller's callbacks, and shows the dialog. No
  * state is shared between calls apart from the singletons it reads: AdInit, ProjectConfig and
  * AgreementFlag. In the privacy flow, showAgreementDialog or showYinsiDialog can hand off to
@@ -131,14 +131,12 @@
             binding.tvDear.text = "感谢您新人并使用$partnerName(${businessId})："
         }
 
-        binding.tvDesc1.text =
-            "     我们依据相关法律制定了\"用户服务协议\"和\"隐私政策\"，请您在点击“同意”前仔细阅读并充分理解相关条款。为方便帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利，我们提供了隐私政策供您查阅。\n\n在使用过程中，为了向您提供更好的服务我们需要获取以下权限和信息，系统将以弹窗提示征求您的授权。"
         // The agreement line is span text that SpanBuilder builds from AgreementTextBuilderAlt.
-        // LinkMovementMethod makes its clickable spans respond to taps, and the transparent
-        // highlight hides the pressed-link background.
-        binding.tvAgreement.text = SpanBuilder.build(AgreementTextBuilderAlt(activity))
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvAgreement.highlightColor = Color.TRANSPARENT
+        bindPrivacyText(
+            binding.tvDesc1,
+            binding.tvAgreement,
+            SpanBuilder.build(AgreementTextBuilderAlt(activity))
+        )
 
         // 设置同意按钮的监听器
         binding.tvAllow.setOnClickListener {
@@ -152,30 +150,9 @@
             }
         }
 
-        // 设置拒绝/退出按钮的监听器
-        binding.tvNotAllow.setOnClickListener {
-            // There are three outcomes. If AgreementFlag already records agreement, refusing
-            // closes the activity. Otherwise, with isCanExit true, the second-chance confirmation
-            // replaces this dialog and receives the same onAllowClick; with isCanExit false, the
-            // activity closes.
-            if (AgreementFlag.instance.isAgreed()) {
-                activity.finish()
-            } else {
-                if (isCanExit) {
-                    dialog.dismiss()
-                    showPrivacyConfirmDialog(activity, onAllowClick)
-                } else {
-                    activity.finish()
-                }
-            }
-            dialog.dismiss()
-        }
-
-        // 如果不可退出，更改按钮文本
-        if (!isCanExit) {
-            // When refusing cannot lead to the confirmation dialog, the refuse button is
-            // relabelled as exit to match what it does.
-            binding.tvNotAllow.text = "退出"
+        // 设置拒绝/退出按钮，已同意过协议时直接关闭页面
+        bindRefuseButton(activity, dialog, binding.tvNotAllow, isCanExit, onAllowClick) {
+            AgreementFlag.instance.isAgreed()
         }
 
         // 加载广告
@@ -183,16 +160,7 @@
             activity.adStartFeed(binding.adContent)
         }
 
-        dialog.setContentView(binding.root)
-        // Resizes the window to fill the screen in the show listener, each time the dialog
-        // appears.
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return dialog.presentFullScreen(binding.root)
     }
 
     /**
@@ -216,11 +184,11 @@
             binding.tvDear.text = "时光日历通小伙伴（${businessId}）!"
         }
 
-        binding.tvDesc1.text =
-            "     我们依据相关法律制定了\"用户服务协议\"和\"隐私政策\"，请您在点击“同意”前仔细阅读并充分理解相关条款。为方便帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利，我们提供了隐私政策供您查阅。\n\n在使用过程中，为了向您提供更好的服务我们需要获取以下权限和信息，系统将以弹窗提示征求您的授权。"
-        binding.tvAgreement.text = SpanBuilder.build(AgreementTextBuilder(activity))
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvAgreement.highlightColor = Color.TRANSPARENT
+        bindPrivacyText(
+            binding.tvDesc1,
+            binding.tvAgreement,
+            SpanBuilder.build(AgreementTextBuilder(activity))
+        )
         // A per-dialog guard captured by the click lambda. It is never reset, so at most one
         // accept is ever posted for this dialog.
         var acceptPosted = false
@@ -243,32 +211,13 @@
         binding.checkBox.setOnClickListener {
             binding.llAllow.performClick()
         }
-        // Nothing checks AgreementFlag here. With isCanExit the confirmation dialog takes over;
-        // otherwise the activity finishes.
-        binding.tvNotAllow.setOnClickListener {
-            if (isCanExit) {
-                dialog.dismiss()
-                showPrivacyConfirmDialog(activity, onAllowClick)
-            } else {
-                activity.finish()
-            }
-            dialog.dismiss()
-        }
-        if (!isCanExit) {
-            binding.tvNotAllow.text = "退出"
-        }
+        // Nothing checks AgreementFlag here, so isCanExit alone decides where refusing leads.
+        bindRefuseButton(activity, dialog, binding.tvNotAllow, isCanExit, onAllowClick) { false }
         // 加载广告
         if (!AdInit.isCompliant()) {
             activity.adStartFeed(binding.adContent)
         }
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return dialog.presentFullScreen(binding.root)
     }
 
     /**
@@ -293,14 +242,7 @@
             exitProcess(0)
         }
 
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return dialog.presentFullScreen(binding.root)
     }
 
     /**
@@ -349,14 +291,7 @@
             binding.tvCountdown.setGone()
         }
 
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return dialog.presentFullScreen(binding.root)
     }
 
 
@@ -407,18 +342,12 @@
         val tvDesc = rootView.findViewById<TextView>(com.jallenia.ad.R.id.tv_desc)
         val ivClose = rootView.findViewById<ImageView>(com.jallenia.base.R.id.iv_close)
         tvDesc.text = typeDesc
-        dialog.setContentView(rootView)
         // Close dismisses first and then runs onCancel, which does nothing by default.
         ivClose.setOnClickListener {
             dialog.dismiss()
             onCancel.invoke()
         }
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        dialog.presentFullScreen(rootView)
     }
 
     /**
@@ -595,20 +524,11 @@
             dialog.dismiss()
         }
         recyclerView.adapter = constellationSelectAdapter
-        dialog.setContentView(rootView)
         //关闭当前弹框
         ivClose.setOnClickListener {
             dialog.dismiss()
         }
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-
-
-        return dialog
+        return dialog.presentFullScreen(rootView)
     }
 
     /**
@@ -719,15 +639,7 @@
         }
         shouldAvoidAdapter.setList(datas)
 
-
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return dialog.presentFullScreen(binding.root)
     }
 
     /**
@@ -856,4 +768,69 @@
         return dialog
     }
 
+    /**
+     * 全屏展示弹窗，只能通过弹窗内的控件关闭
+     *
+     * @param content 弹窗内容
+     */
+    private fun Dialog.presentFullScreen(content: View): Dialog {
+        setContentView(content)
+        // Resizes the window to fill the screen in the show listener, each time the dialog
+        // appears.
+        setOnShowListener {
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+        show()
+        return this
+    }
+
+    /**
+     * 填充隐私说明和协议文本
+     *
+     * @param agreement 带可点击链接的协议文本
+     */
+    private fun bindPrivacyText(tvDesc: TextView, tvAgreement: TextView, agreement: CharSequence?) {
+        tvDesc.text =
+            "     我们依据相关法律制定了\"用户服务协议\"和\"隐私政策\"，请您在点击“同意”前仔细阅读并充分理解相关条款。为方便帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利，我们提供了隐私政策供您查阅。\n\n在使用过程中，为了向您提供更好的服务我们需要获取以下权限和信息，系统将以弹窗提示征求您的授权。"
+        // LinkMovementMethod makes the clickable spans respond to taps, and the transparent
+        // highlight hides the pressed-link background.
+        tvAgreement.text = agreement
+        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        tvAgreement.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 设置隐私协议弹框的拒绝/退出按钮
+     *
+     * @param isCanExit 拒绝后是否进入二次确认
+     * @param isAgreed 是否已同意过协议，点击时才读取
+     */
+    private fun bindRefuseButton(
+        activity: AdBaseActivity<*, *>,
+        dialog: Dialog,
+        tvNotAllow: TextView,
+        isCanExit: Boolean,
+        onAllowClick: () -> Unit,
+        isAgreed: () -> Boolean
+    ) {
+        // When refusing cannot lead to the confirmation dialog, the refuse button is relabelled
+        // as exit to match what it does.
+        if (!isCanExit) {
+            tvNotAllow.text = "退出"
+        }
+        // The second-chance confirmation replaces the dialog and receives the same onAllowClick.
+        // If agreement is already recorded, or isCanExit is false, the activity closes instead.
+        tvNotAllow.setOnClickListener {
+            if (!isAgreed() && isCanExit) {
+                dialog.dismiss()
+                showPrivacyConfirmDialog(activity, onAllowClick)
+            } else {
+                activity.finish()
+                dialog.dismiss()
+            }
+        }
+    }
+
 }
